The re-login dialog can be requested from more than one place. Both an HTTP failure and a socket "login expired" event ask for it, and each request passes its own message and isReal value. When a second request arrives while the dialog is already on top, a second copy is stacked over the first. That leaves a duplicate prompt behind, which can resurface after login.

Only one re-login prompt should ever be showing. A later request while it is visible should update the shown message and the isReal value that the button forwards to login, rather than opening another dialog.

Today the static startActivity helper builds an intent carrying "msg" and "isReal" and starts it from whatever context it is given. Both callers pass AppHelper.getTopActivity(), one from the HTTP layer with its own message and flag, and one from the socket layer with the fixed "please log in again" message and SocketDB's isReal. If the dialog is already showing, the top activity is probably the dialog itself. Starting it again with no flags then creates a second ToReLoginActivity above the first.

The duplicate causes real trouble. The two instances are independent, each with its own message text and its own captured isReal. Only the top one can be dismissed through the button, because the back key is swallowed. Its click starts MainActivity with CLEAR_TOP | SINGLE_TOP followed by LoginActivity. If MainActivity is already in the task, the clear probably removes the lower dialog too. If it is not, the lower dialog stays underneath and can come back as a stale prompt after the user backs out of login. Even when it is cleared, the user sees two dimmed dialogs stacked, and the isReal actually used depends on which request happened to arrive last.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP on the launching intent. When the target is already at the top of the task, the system delivers the intent to the existing instance through onNewIntent instead of creating another. This matches how the click handler already treats MainActivity, which uses SINGLE_TOP so an existing instance receives the intent. I prefer it to a static "is showing" flag checked in startActivity. Such a flag would need resetting in onDestroy and could drift from the real activity state, and skipping the later request would lose its message and isReal, which the task wants shown.

Supporting onNewIntent means the intent-reading code has to be callable more than once. Right now initView reads "msg" and "isReal" from getIntent(), sets the text, and captures isReal as a local inside the click lambda. A captured local cannot be updated, so isReal becomes a field defaulting to true. The lambda reads the field at click time and so always forwards the latest value. The view lookups and the listener stay in initView. The extra reading moves into a separate bindIntent(Intent) that onCreate calls after initView and onNewIntent calls again. onNewIntent also calls setIntent so that later getIntent() calls return the newest request.

I keep the extra reading exactly as it was, getExtras().getBoolean("isReal", true), so the default of true when the extra is absent carries over. The helper always puts both extras, so both paths behave as before. I move the existing comment about that default along with the line. The message still goes straight to tvMessage.setText, so a null message still shows empty text as it does today.

Example: first the HTTP layer requests the dialog with message "A" and isReal false, then the socket layer requests it with the expired-login message and isReal true. Under the present lines there are two dialog instances. The top one shows the expired-login text and would forward true, while the lower one still holds "A" and false. Under the new lines there is one instance. Its text changes from "A" to the expired-login text, the field changes from false to true, and pressing the button forwards true to LoginActivity, exactly as the top instance would have.

In the reverse order, socket first and HTTP second, the single dialog ends up showing the HTTP message and forwarding that request's isReal. The last request wins in both orders, which is the same rule the stacked case followed, minus the leftover copy.

Edge cases: SINGLE_TOP only applies when the dialog is truly the top activity of the task. If something else sits above it, a new instance is still created, as it is today. That is acceptable and should be rare for a dialog that cannot be backed out of. Once the button is pressed the activity calls finish(), so a request arriving afterwards starts a fresh dialog over the new login flow. That is the correct behaviour for a new failure. The onStop reset of HttpExecute.exit is unaffected. With one instance it now runs once per stop, instead of once per stacked copy.

The class header comment describes how the dialog behaves. I extend it with one sentence saying that repeated requests reuse the visible dialog, and I add a comment beside the new flag in startActivity explaining why it is there. The public startActivity signature, the extra keys, and the public btnConfirm and tvMessage fields all stay as they are, so the existing callers and the test that obtains the activity through app.next keep working.

A test should start the dialog twice in a row with different messages and isReal values. It should then assert that only one ToReLoginActivity is created, that tvMessage shows the second message, and that clicking btnConfirm starts LoginActivity with the second isReal. A separate check should confirm that a single request still shows its message and forwards its flag unchanged.

@@ -3,6 +3,8 @@
  * a single button. Nothing is cleared until that button is pressed. It then clears cached socket
  * state and the stored account, closes the socket, starts a guest login, and opens LoginActivity
  * on top of MainActivity. The back key is swallowed, so the button is the only way out.
+ * While the dialog is on top, a further request reuses it and replaces the message and the
+ * isReal value instead of stacking a second copy.
  */
 package com.garbezo.gjs.ui.dialog;
 
@@ -36,6 +38,9 @@
         Intent intent = new Intent(context, ToReLoginActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("isReal", isReal);
+        // When this dialog is already the top activity (HTTP and socket failures can both ask for
+        // it), SINGLE_TOP routes the request to onNewIntent instead of creating another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,6 +61,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         initView();
+        bindIntent(getIntent());
     }
 
     @Override
@@ -66,14 +72,28 @@
         HttpExecute.exit.set(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A repeated request while the dialog is showing: keep this instance and show the latest
+        // message and isReal value.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent)
+    {
+        String msg = intent.getStringExtra("msg");
+        // Defaults to true when the extra is absent; the value is forwarded to LoginActivity.
+        isReal = intent.getExtras().getBoolean("isReal", true);
+        tvMessage.setText(msg);
+    }
+
     private void initView()
     {
         btnConfirm = findViewById(R.id.btn_ok);
         tvMessage = findViewById(R.id.tv_message);
-        String msg = getIntent().getStringExtra("msg");
-        // Defaults to true when the extra is absent; the value is forwarded to LoginActivity.
-        boolean isReal = getIntent().getExtras().getBoolean("isReal", true);
-        tvMessage.setText(msg);
         btnConfirm.setOnClickListener(v ->
         {
             SocketDB.get().clearState();
@@ -106,4 +126,6 @@
 
     public TextView btnConfirm;
     public TextView tvMessage;
+    // Latest isReal from the newest request; read when the button is pressed.
+    private boolean isReal = true;
 }
